The group stay record keeps the visiting figures as separate text counts: six for 走访困难群体, four for 走访重点人群 and three for 走访农村能人. Nothing gives a total per group, and the class comments tell every screen to work the sums out itself. Each caller that wants a total has to repeat the same parsing and decide alone what to do with empty, missing or non-numeric entries, so different screens can show different totals for one record. The record should offer one total per group, read leniently and the same way everywhere, without changing what is stored or returned today.

Today the bean holds twenty-one counts as plain Strings, and its comments say so directly. The note on getPxgb says every count is text that nothing parses, and that any number check or default belongs to the caller. The note on the zfrs_ fields says no total is kept, so whoever needs a sum must compute it from the six. The zfrs_, zfzd_ and zfnc_ fields fall into three named groups, and each group is a natural candidate for a total. The class offers no such total.

So the gap is concrete. A detail screen that wants to show "走访困难群体: 6" has to call six getters, trim them, guard against null and empty strings, and catch NumberFormatException. The detail and edit screens both read these groups field by field. If each one adds its own summing, the rules for a blank or unreadable entry will drift between them. The record already defines the groups, so it is the one place that should define their sums.

I add three methods, one per group: sumZfrs over zfrs_pkh, zfrs_dbh, zfrs_lset, zfrs_kclr, zfrs_dcry and zfrs_jls; sumZfzd over zfzd_sfh, zfzd_cqh, zfzd_xmsf and zfzd_qt; and sumZfnc over zfnc_yzdh, zfnc_cydf and zfnc_qt. All three delegate to one private static helper, sumCounts, which takes the values as varargs. That keeps the reading rules in a single spot.

I deliberately do not name them getZfrsTotal and so on. The class comment ties this bean to team data that is posted with lower-case keys. A getter-shaped name is something a getter-based JSON library could treat as a property. It could then emit an extra key when the bean is serialised, or complain that the property has no setter. Names that are not bean getters keep the data shape exactly as it is. For the same reason I add no field: a stored total could disagree with the six counts as soon as a setter runs, and it would also change what gets serialised.

The reading rules are lenient on purpose, because the counts come from user input and from the server as text. Each value is trimmed first, so " 2 " counts as 2. A null, empty or all-blank value counts as 0. A value that Integer.parseInt rejects also counts as 0, so one bad entry never wipes out the rest of the group. That covers "abc", "1.5" and numbers too large for an int. A negative parse result such as "-2" is also skipped rather than subtracted, since a count of visited people cannot be negative, and letting it pull the total down would hide the other entries. I document all of this on the helper, and say it again briefly on the public methods.

Take a record with zfrs_pkh "3", zfrs_dbh " 2 ", zfrs_lset null, zfrs_kclr "", zfrs_dcry "abc" and zfrs_jls "1". Today the bean gives no total. A caller that naively runs Integer.parseInt over each getter throws NumberFormatException on " 2 " before it gets anywhere. With the new code, sumZfrs returns 3 + 2 + 0 + 0 + 0 + 1 = 6. For the second example, take a record where all three zfnc_ fields are still null, as on a fresh instance. Today the caller has to handle three nulls. With the new code, sumZfnc returns 0.

The totals return int. The counts are small per-visit figures, so overflowing an int across at most six entries is not a realistic concern. A single value beyond the int range already fails to parse, and that entry counts as 0.

Nothing about the existing accessors changes. Every getter still returns exactly what was set, and every setter still stores its argument unchanged. The edit screen's Map.put("number", ...) calls and its paramObject.put("jsid", ...) still get the same Strings. The detail screen's setText on getTitle and its array of getters behave as before. toString stays as it is, because the sums are derived rather than stored and printing them would change the logged text.

Several comments become false and need mending. The getPxgb note claims nothing parses the counts. It now has to say that the counts are stored as text and that only the three group sums read the visiting counts as numbers. Any other number check or default still belongs to the caller, which stays true for pxgb and the other non-visiting counts. The zfrs_ note has to drop "whoever needs a sum must compute it from the six" and point to sumZfrs instead. The zfzd_ and zfnc_ notes get the same pointer so the three groups read alike. The file header gets one sentence saying that read-only sums per visiting group exist. Its claim that the getters and setters have no checks of any kind stays accurate.

One side effect deserves a thought. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. Instances are handed between components, for example in a Bundle, and that normally happens within one running build of the app, so the change is probably harmless. It would matter only if serialised instances were kept on disk across app updates, which still has to be checked. I do not add an explicit serialVersionUID here. Pinning a new value would itself be a compatibility decision that this feature does not ask for.

Tests should pin down the lenient rules one by one. An all-null record gives 0 for every group. Plain digits add up, and surrounding whitespace is ignored. Empty, blank and non-numeric strings each contribute 0 without throwing. A negative string contributes 0. A value past the int range contributes 0. Each sum covers exactly its own group's fields and none of the others, so setting only zfzd_qt to "4" gives sumZfzd 4 while sumZfrs and sumZfnc stay 0. A test should also confirm that calling a sum leaves the getters' return values untouched.

@@ -2,7 +2,8 @@
  * Holds one group stay record as plain text: an id, a title and twenty-one counts, each a String
  * with a matching getter and setter and no checks of any kind. Being Serializable, a whole
  * instance can be handed between components, for example in a Bundle. toString prints every field
- * in declaration order for logging.
+ * in declaration order for logging. Three read-only sums add up the visiting counts of each group,
+ * reading every count leniently and changing nothing that is stored.
  */
 package com.eltelix.twolearnonedo.bean;
 
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Every count, this one included, is text that nothing parses. "3", "", null or non-numeric
-     * input are all stored and returned as given, so any number check or default belongs to the
-     * caller.
+     * Every count, this one included, is stored as text. "3", "", null or non-numeric input are
+     * all stored and returned as given; only the sumZfrs, sumZfzd and sumZfnc totals read the
+     * visiting counts as numbers, and any other number check or default belongs to the caller.
      */
     public String getPxgb() {
         return pxgb;
@@ -153,8 +154,8 @@
     }
 
     /**
-     * The zfrs_ fields are the six 走访困难群体 counts, each stored separately. No total is kept, so
-     * whoever needs a sum must compute it from the six.
+     * The zfrs_ fields are the six 走访困难群体 counts, each stored separately. No total is stored;
+     * sumZfrs adds the six up on each call.
      */
     public String getZfrs_pkh() {
         return zfrs_pkh;
@@ -205,7 +206,8 @@
     }
 
     /**
-     * The zfzd_ fields are the four 走访重点人群 counts, each independent of the others.
+     * The zfzd_ fields are the four 走访重点人群 counts, each independent of the others. sumZfzd adds
+     * the four up on each call.
      */
     public String getZfzd_sfh() {
         return zfzd_sfh;
@@ -240,7 +242,7 @@
     }
 
     /**
-     * The zfnc_ fields are the three 走访农村能人 counts.
+     * The zfnc_ fields are the three 走访农村能人 counts. sumZfnc adds the three up on each call.
      */
     public String getZfnc_yzdh() {
         return zfnc_yzdh;
@@ -264,6 +266,57 @@
 
     public void setZfnc_qt(String zfnc_qt) {
         this.zfnc_qt = zfnc_qt;
+    }
+
+    /**
+     * Returns the total of the six 走访困难群体 counts (zfrs_pkh, zfrs_dbh, zfrs_lset, zfrs_kclr,
+     * zfrs_dcry, zfrs_jls). Null, blank, non-numeric and negative entries count as 0.
+     */
+    public int sumZfrs() {
+        return sumCounts(zfrs_pkh, zfrs_dbh, zfrs_lset, zfrs_kclr, zfrs_dcry, zfrs_jls);
+    }
+
+    /**
+     * Returns the total of the four 走访重点人群 counts (zfzd_sfh, zfzd_cqh, zfzd_xmsf, zfzd_qt).
+     * Null, blank, non-numeric and negative entries count as 0.
+     */
+    public int sumZfzd() {
+        return sumCounts(zfzd_sfh, zfzd_cqh, zfzd_xmsf, zfzd_qt);
+    }
+
+    /**
+     * Returns the total of the three 走访农村能人 counts (zfnc_yzdh, zfnc_cydf, zfnc_qt). Null,
+     * blank, non-numeric and negative entries count as 0.
+     */
+    public int sumZfnc() {
+        return sumCounts(zfnc_yzdh, zfnc_cydf, zfnc_qt);
+    }
+
+    /**
+     * Adds up counts held as text. Each value is trimmed first; null, blank, non-numeric and
+     * negative values count as 0, so one unreadable entry never hides the rest. Nothing stored is
+     * changed.
+     */
+    private static int sumCounts(String... counts) {
+        int total = 0;
+        for (String count : counts) {
+            if (count == null) {
+                continue;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value > 0) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it adds nothing to the total.
+            }
+        }
+        return total;
     }
 
     @Override
